The student award list always shows every student. Staff who want to know who still has an award waiting to be claimed must scroll through all rows and look for 待领取 among three status columns. Let a screen ask the adapter, through `setOnlyPending(boolean)`, to show only students with at least one 待领取 status, and switch back to everyone the same way. The option is off by default, so existing screens look the same. While it is on, the rows must follow changes to the data whenever the adapter is notified, and `getItem` must return the student actually shown at that position.

The adapter is a direct window onto the list it is constructed with. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` reads the uid, the three flags and the three times from `list.get(i)`. Nothing sits between the data and the rows, so a screen has no way to ask for part of the students. The only way today is to build a shorter list outside and hand that over, which means each screen has to know what an unclaimed award looks like.

That knowledge belongs here. The class comment states the rule for all three statuses: a flag of "0" shows 未完成, a zero time shows 待领取, and any other time shows as a date. 待领取 is the one state where somebody still has something to do, and it shares its red colour with 未完成, so it does not stand out while scrolling. The adapter is the natural place for a filter that means exactly what the text in the row means.

I add a boolean option, `setOnlyPending`, rather than a general filter object or the platform's `Filterable`. `Filterable` is built around a text constraint and would be a clumsy fit for a yes or no question about three flag and time pairs. A caller-supplied predicate would push the rule back out to the screens, which is what I want to avoid. A boolean is also easy to wire to a checkbox or a menu item, which is probably how a screen would offer it.

A student counts as pending when any one of the three pairs is pending, and a pair is pending when its flag is not "0" and its time is 0. The order of the rule matters: a student who has not finished a task probably also has a zero time, so testing the time alone would let 未完成 rows into the filtered view. The flag test therefore has to be part of the condition, just as the comment above the withdrawal branch checks the flag first and only then the time.

Take three students. The first has `wd_flag` "1" with `wdtime` 0 and the other two flags "0". The second has all flags "0" and all times 0. The third has all flags "1" and all times 1600000000. Under the present lines `getCount` gives 3 and `getItem(0)`, `getItem(1)` and `getItem(2)` return them in that order. With the option on, `getCount` gives 1 and `getItem(0)` returns the first student. The second is left out because its flags are "0", the third because its times are not zero.

With the option off, the same three students give the same answers as today, because the rows are then read straight from `list`. I want that path to stay a plain pass-through and not a copy. A caller that adds to its list sees the new size through `getCount` at once today, and it should keep seeing that. Only the filtered mode pays for a second list, and only that mode has new behaviour to learn.

The filtered rows do need to be held somewhere. Walking the whole list inside `getCount` and again inside every `getView` would repeat the work for each row on screen, and the count and the rows could disagree if the data moves between two calls. Keeping the matching students in `pendingList` gives the count, the item and the row one common source, and the students stay in the order in which they appear in `list`.

The question is then when to rebuild it. `notifyDataSetChanged` is already the moment when a screen tells a `BaseAdapter` that its data is different, so I override it, rebuild there and then call the superclass. The order matters: the observers read the count as a result of the notification, so the filtered list has to be ready before they run. `setOnlyPending` simply stores the value and goes through the same method, and it returns early when the value is unchanged, so that setting it twice does not redraw anything.

Continuing the example with the option on, suppose the first student claims the award and `wdtime` becomes 1600000000. Until the screen notifies, the adapter keeps showing that row, now with a date in it if it is bound again. After `notifyDataSetChanged` the count is 0 and the list is empty. An empty result is correct here: nobody is waiting. Any message for that state is up to the screen, since the adapter only supplies rows.

Positions change meaning while the filter is on. `getView` has to read from the rows shown and not from `list`, or the first visible row would be drawn with the data of whichever student comes first overall. I fetch the student once into a local and take every field from it, so that one row cannot mix two sources. The id is still the position, so its comment has to say that it now moves with the filter as well as with the list order.

The same shift concerns click handling. A screen that turns the option on and then looks up a clicked position in its own list would reach the wrong student, while `getItem` gives the right one. No screen is affected until it calls the new setter, but the trap is easy to fall into, so I spell it out in the comment on the setter. Whether any screen looks up clicks in its own list still has to be checked when the option is wired in there.

The flags must already be non-null for `getView`, as the comment there says, and the filter relies on the same condition. The difference is timing: with the option on, every student is examined at the notification and not only when a row is bound. I accept that and keep the rule strict, because a quiet default for a missing flag would make the filter and the row text disagree about what the value means. With the option off, no flag is read outside `getView`.

A test should pin down the three-student example in both modes, including that switching off restores all three in order. It should cover a student pending only through `dy_flag` and `dytime`, another only through `ks_flag` and `kstime`, and one with a flag of "0" and a zero time, who must stay out. It should also check that a change to the data reaches the filtered rows after a notification, that an observer already reads the new count when it is called, and that `getView(0, ...)` binds the uid of `getItem(0)` while the filter is on.

@@ -2,7 +2,8 @@
  * Binds a list of StudentInfo rows, showing each uid and three award statuses from the withdrawal,
  * douyin and ks flag and time pairs. All three statuses follow the same rule: a flag of "0" shows
  * 未完成 in red, a zero time shows 待领取 in red, and any other time shows as a formatted date in dark
- * grey. Rows are recycled through a ViewHolder kept in the view tag.
+ * grey. Rows are recycled through a ViewHolder kept in the view tag. Every student is shown by
+ * default; setOnlyPending limits the rows to students with at least one 待领取 status.
  */
 package com.pelsaro.and.liuliu.adapter;
 
@@ -17,31 +18,81 @@
 import com.pelsaro.and.liuliu.bean.StudentInfo;
 import com.pelsaro.and.liuliu.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class StudentAwardAdapter extends BaseAdapter {
     private Context context;
     private List<StudentInfo> list;
+    // True while only students with an unclaimed award are shown.
+    private boolean onlyPending = false;
+    // The students shown while onlyPending is true, in list order; empty otherwise. Rebuilt on
+    // every notifyDataSetChanged.
+    private List<StudentInfo> pendingList = new ArrayList<StudentInfo>();
 
     public StudentAwardAdapter(Context cxt, List<StudentInfo> list) {
         this.context = cxt;
         this.list = list;
     }
 
+    /**
+     * Limits the rows to students with at least one award that is done but not yet claimed, or
+     * shows every student again. Off by default. While it is on, positions count only the rows
+     * shown, so use getItem to find the student of a clicked row.
+     */
+    public void setOnlyPending(boolean onlyPending) {
+        if (this.onlyPending == onlyPending) {
+            return;
+        }
+        this.onlyPending = onlyPending;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild before the observers run, so the count they read already fits the new rows.
+        pendingList.clear();
+        if (onlyPending) {
+            for (StudentInfo info : list) {
+                if (hasPendingAward(info)) {
+                    pendingList.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The students behind the rows; the full list is used directly while the filter is off.
+    private List<StudentInfo> shownList() {
+        return onlyPending ? pendingList : list;
+    }
+
+    private static boolean hasPendingAward(StudentInfo info) {
+        return isPending(info.getWd_flag(), info.getWdtime())
+                || isPending(info.getDy_flag(), info.getDytime())
+                || isPending(info.getKs_flag(), info.getKstime());
+    }
+
+    // Must match the rule by which getView shows 待领取: the flag is not "0" and the time is 0.
+    private static boolean isPending(String flag, long time) {
+        return !flag.equals("0") && time == 0L;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownList().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the position, so it changes whenever the list order changes.
+        // The id is the position among the rows shown, so it changes whenever the list order or
+        // the pending filter changes.
         return i;
     }
 
@@ -64,14 +115,15 @@
         }
 
         // Each flag must be non-null, since equals is called on it below.
-        String uid = list.get(i).getUid();
+        StudentInfo info = shownList().get(i);
+        String uid = info.getUid();
         holder.uidText.setText(uid);
-        String wd_flag = list.get(i).getWd_flag();
-        String dy_flag = list.get(i).getDy_flag();
-        String ks_flag = list.get(i).getKs_flag();
-        long wdtime = list.get(i).getWdtime();
-        long dytime = list.get(i).getDytime();
-        long kstime = list.get(i).getKstime();
+        String wd_flag = info.getWd_flag();
+        String dy_flag = info.getDy_flag();
+        String ks_flag = info.getKs_flag();
+        long wdtime = info.getWdtime();
+        long dytime = info.getDytime();
+        long kstime = info.getKstime();
         // Withdrawal status: flag "0" means not done; otherwise a time of 0 means done but not yet
         // claimed, and a non-zero time is when it was claimed.
         if(wd_flag.equals("0")){
